The app open ad loader repeats itself in two ways. Teardown writes out the same catch sequence for every step, and callback dispatch carries another copy. The rule for whether a delivered ad is held and marked ready is written separately for first loads, failed loads and expiry reloads. Any of these copies can drift from the others unnoticed. Please have each rule stated once, so that the teardown steps and the ad state can be read and changed in one place. Behaviour must stay exactly as it is, including which failures are swallowed and which propagate.

Two small rules in this loader are each spelled out several times. The first is what happens when a call into the ad SDK or a listener fails: cancellation is rethrown, any other `Exception` is swallowed, and so is a `LinkageError`. The second is what the loader remembers when an ad arrives: it keeps the ad in `currentAd` and sets `ready` only if the ad belongs to its own ad unit, and otherwise it clears both.

The failure rule appears five times. `dispatchCallback` wraps `v()` in it, and teardown wraps `setListener(null)`, `setRevenueListener(null)`, `setExpirationListener(null)` and `destroy()` in it one after another. In teardown each step is one meaningful line inside seven lines of text, so the actual sequence is hard to see. It is also easy to change one copy, say by dropping the `LinkageError` branch, and not notice that the others still have it.

The held-ad rule appears in full twice, in `onAdLoaded` and in the unclaimed branch of the expiry reload, with only the variable name differing between `ad` and `newAd`. The load failure path contains the clearing half of the same rule. These pairs of writes have to agree: `ready` being true while `currentAd` is null, or the reverse, would be a state that none of these branches intends.

I want one private helper for each rule. `updateHeldAd` takes a nullable `MaxAd`, keeps it only when its `adUnitId` matches the loader's, and derives `ready` from whether something was kept. `runGuarded` takes a step and applies the existing catch sequence to it. Both are private, so nothing that constructs or drives the loader has to change.

Making the parameter of `updateHeldAd` nullable lets the failure path call it with null. That path has already checked the failed id against `adUnitId`, and with null the helper can only clear. I considered a separate clearing function, but then the link between the two fields would again live in two places, which is what I am trying to end.

Take a loader for unit "A". Today a loaded ad whose `adUnitId` is "A" leaves `currentAd` pointing at that ad and `ready` true; an ad for "B" leaves null and false. In the helper, `takeIf` yields the ad for "A" and null for "B", so `ready` is set to true and false respectively. In both cases `listener?.onAdLoaded` still runs afterwards, because the notification stays outside the helper. That matters: a mismatched ad is reported today, and moving the notification inside the match would silently change that.

The reload branch works the same way. With an unclaimed loader for "A", a replacement for "A" becomes the held ad and a replacement for "B" empties the slot, and `onAdReplaced` is sent in either case. The surrounding `!displayAllowed` condition stays where it is, since the helper should know nothing about claiming. The decision whether an arriving ad may touch the state belongs to the callback; the helper only records the outcome.

The order of writes deserves care because `ready` is an atomic flag and may well be read from another thread than the one running the callbacks. All three places today write `currentAd` first and `ready` second, and the helper keeps that order. It also computes the kept ad into a local before either write, so if reading `adUnitId` throws, neither field has been touched, just as the comparison happens before any assignment now.

For the failure rule the obvious shortcut is `runCatching`, which would make each step a one-liner without a helper. It is the wrong tool here. It catches every `Throwable`, so it would swallow cancellation, and it would hide errors such as `OutOfMemoryError` that currently escape. The narrower sequence looks deliberate, so I keep it intact and give it a name.

Another shortcut is to put all four teardown calls inside one try. That loses the property the existing comment describes: one failure must not skip the remaining steps. If `setRevenueListener(null)` throws an `IllegalStateException`, the present code carries on to the expiration listener and to `destroy()`. With a single try those two would never run. With one `runGuarded` call per step, the exception is swallowed inside that step and the next one starts as before.

Cancellation is the other case to hold on to. If `setListener(null)` throws a `CancellationException`, the present code rethrows it, the later steps are skipped, and the `finally` block takes over. `runGuarded` rethrows it too, so it leaves the enclosing try at the same point. The cancellation branch has to stay ahead of the general `Exception` branch, because it is a subtype and would otherwise be swallowed.

In `dispatchCallback` the `destroyed` check inside the coroutine stays ahead of the guarded call, so a callback queued before destruction still does nothing. The callback bodies return early with `return@dispatchCallback`, which leaves only the lambda, so handing `v` on to `runGuarded` does not affect them. The explicit `currentAd = null` in teardown I leave alone: it is part of an unconditional reset, not the result of a load.

The comment above the teardown steps says that each call has its own try. That would no longer be literally true in the text, so it should say that each step is guarded on its own. The reason it gives is still the useful part and remains. Each helper gets a short KDoc stating its rule, since the rule is the whole point of having it.

Tests should pin the behaviour rather than the helpers. For the ad state: a matching load gives ready, a mismatched load gives not ready but still notifies the listener, a failure for the loader's own unit clears a previously held ad, and a reload for another unit does the same before `onAdReplaced`. For teardown, a fake ad that throws an ordinary exception from each step in turn should still see the other three calls, in the same order. A further case with a `CancellationException` from the first step should show that the later steps are skipped. Such a fake can probably be passed in at construction, though how existing tests build the loader still has to be checked.

@@ -72,13 +72,7 @@
         // Once the ad is claimed for display, late load results are ignored so they cannot swap
         // the ad being shown.
         if (destroyed.get() || displayAllowed) return@dispatchCallback
-        if (ad.adUnitId == adUnitId) {
-            currentAd = ad
-            ready.set(true)
-        } else {
-            currentAd = null
-            ready.set(false)
-        }
+        updateHeldAd(ad)
         listener?.onAdLoaded(this, loadTime, ad)
     }
 
@@ -86,8 +80,7 @@
         if (destroyed.get() || displayAllowed) return@dispatchCallback
         // Failures for other ad unit IDs are dropped without notifying the listener.
         if (id == adUnitId) {
-            currentAd = null
-            ready.set(false)
+            updateHeldAd(null)
             listener?.onLoadFailed(this, loadTime, error)
         }
     }
@@ -117,6 +110,16 @@
     }
 
     /**
+     * Records the outcome of a load or reload. Only an ad for this ad unit is held and marked
+     * ready; null or an ad for another unit clears both, so currentAd and ready always agree.
+     */
+    private fun updateHeldAd(ad: MaxAd?) {
+        val heldAd = ad?.takeIf { it.adUnitId == adUnitId }
+        currentAd = heldAd
+        ready.set(heldAd != null)
+    }
+
+    /**
      * Display events count only when the ad is claimed, is the held instance for this ad unit, and
      * the session still belongs to this load. For example, a session with generation 5 ignores
      * events from a loader whose loadTime is 4.
@@ -161,13 +164,7 @@
 
         if (!displayAllowed) {
             // Not yet claimed for display: adopt the reloaded ad.
-            if (newAd.adUnitId == adUnitId) {
-                currentAd = newAd
-                ready.set(true)
-            } else {
-                currentAd = null
-                ready.set(false)
-            }
+            updateHeldAd(newAd)
 
             listener?.onAdReplaced(this, loadTime, expiredAd, newAd)
             return@dispatchCallback
@@ -193,13 +190,21 @@
         if (destroyed.get()) return
         scope.launch {
             if (destroyed.get()) return@launch
-            try {
-                v()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-            } catch (e: LinkageError) {
-            }
+            runGuarded(v)
+        }
+    }
+
+    /**
+     * Runs one step and swallows its exceptions and linkage errors, so a failing SDK call or
+     * listener does not break the caller. Cancellation is rethrown, and other errors propagate.
+     */
+    private fun runGuarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+        } catch (e: LinkageError) {
         }
     }
 
@@ -214,38 +219,12 @@
                 currentAd = null
                 displayAllowed = false
 
-                // Each unregistration and the destroy call have their own try, so one failure does
-                // not skip the remaining steps.
-                try {
-                    maxAd.setListener(null)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                } catch (e: LinkageError) {
-                }
-
-                try {
-                    maxAd.setRevenueListener(null)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                } catch (e: LinkageError) {
-                }
-                try {
-                    maxAd.setExpirationListener(null)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                } catch (e: LinkageError) {
-                }
-
-                try {
-                    maxAd.destroy()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                } catch (e: LinkageError) {
-                }
+                // Each unregistration and the destroy call are guarded on their own, so one failure
+                // does not skip the remaining steps.
+                runGuarded { maxAd.setListener(null) }
+                runGuarded { maxAd.setRevenueListener(null) }
+                runGuarded { maxAd.setExpirationListener(null) }
+                runGuarded { maxAd.destroy() }
             } finally {
                 // Cancelling the scope in finally stops any callback coroutines still pending,
                 // even if a cleanup step threw cancellation.
